BusLiveData has no way to hand a new subscriber the event that was set just before it subscribed. The value is stored, yet observe and observeForever always drop it, so a screen that opens right after an event never learns about it.

Please add opt-in sticky subscriptions, observeSticky(owner, observer) and observeStickyForever(observer), which also deliver the stored value. Add clearSticky() as well, so that an event already dealt with is not handed to later sticky subscribers. removeObserver must work for sticky observers too, and observe and observeForever must deliver exactly what they deliver today.

BusLiveData is a LiveData whose replay on subscribe is deliberately suppressed. Each observer is wrapped in an ObserverWrapper that copies liveData.version when it is constructed, and onChanged returns early while version >= liveData.version. setValue increments the bus's version before it dispatches, so only a value set after the wrapper was created gets past that check.

That is the right default for events, but it leaves one need unmet. The stored value is still in the LiveData, and the platform class still offers it to every new observer. The wrapper is the only thing that discards it. A component that starts slightly after an event was set therefore cannot receive it by subscribing, however it subscribes, because observe and observeForever build the wrapper in the same way.

A concrete case shows the cause. On a fresh bus, version is -1. Setting "A" raises it to 0. An observer that now calls observe gets a wrapper that records 0, LiveData replays "A", the check 0 >= 0 is true, and "A" is dropped. If the same observer subscribes through observeSticky, its wrapper records -1 instead, the check -1 >= 0 is false, and "A" is delivered. A later "B" raises the version to 1, and both kinds of observer receive it.

So the whole difference between the two modes is the number that the wrapper starts from, and I want to keep it that small. The alternative is for observeSticky to read the current value and call the observer directly before registering it. That would bypass the lifecycle: an owner that is not yet started would get the event too early, and the suppressed replay would have to be coordinated with the manual call. With a different starting version, LiveData itself decides when to dispatch, and a stopped owner gets the value once it becomes active.

Sticky delivery also needs an end. Without one, an event that has been fully handled would be given to every sticky subscriber that arrives later. Setting null to erase it is a poor answer, because setValue dispatches to everyone and existing observers would receive a null they never expected. Instead I keep a second number, clearedVersion, which starts at -1. clearSticky copies the current version into it, and sticky wrappers start from clearedVersion rather than from a fixed -1.

Continuing the example with only "A" set, clearSticky moves clearedVersion from -1 to 0. The next sticky wrapper records 0, the check 0 >= 0 is true, and "A" is dropped just as it is for a plain observer. When "B" raises the version to 1, that wrapper receives it, so clearing affects the old value and not the subscription. clearSticky dispatches nothing and does not release the stored object. It only withdraws the object from sticky observers that subscribe afterwards. A sticky observer that is already registered keeps the version it recorded, even if its owner has not become active yet.

Both existing subscribe methods contain the same lookup that finds or creates a wrapper in observerWrappers. Two more methods would turn that into four copies, so I move it into one private helper that takes the sticky choice. Using the same map matters for more than tidiness: removeObserver finds the registered wrapper through it, so sticky observers can be removed by passing the original observer, with no separate bookkeeping.

The cache does have one consequence that callers should know about. If an observer is already registered through observe and is then passed to observeSticky, the existing wrapper is reused with its first version, and the stored value is not delivered. The reverse order keeps the sticky wrapper. I prefer this to replacing the wrapper, since a replacement would register the same observer twice in LiveData and duplicate every event. The documentation on observeSticky tells the caller to remove the observer first.

Compatibility is straightforward. observe and observeForever pass false to the helper, so their wrappers still record liveData.version and the comparison in onChanged is untouched. ObserverWrapper is a public nested class, so its new constructor parameter comes last and defaults to false, which keeps existing two-argument Kotlin calls compiling. EventBus constructs the bus with only the key, and that constructor does not change. What still has to be checked is the type that EventBus hands to subscribers: if it is declared as a plain MutableLiveData, callers will probably need a wider return type before they can reach the new methods.

Two limits follow from the design. Sticky means the latest value only, because LiveData stores a single value, so "A" followed by "B" gives a late sticky observer just "B". The value also lives only as long as the bus. The header says that the bus removes itself from EventBus when the last observer leaves, and a sticky observer on a newly created bus starts with nothing stored. I leave that lifetime alone, since extending it would keep events in memory for every existing user. postValue also keeps its timing: a posted value becomes available to sticky observers once the handler has run setValue.

Tests should pin down the starting versions through behaviour. After one set, a plain observer receives nothing and a sticky one receives that value exactly once. On an empty bus, a sticky observer receives nothing. After clearSticky, a new sticky observer ignores the old value but gets the next one, while an inactive sticky observer registered before the clear still gets the old value when its owner starts. Removing a sticky observer by its original reference must stop delivery, and subscribing an already registered plain observer through observeSticky must not lead to duplicate events.

@@ -1,7 +1,8 @@
 /*
- * A LiveData for one event class that delivers only values set after an observer subscribes. Each
- * observer is wrapped in an ObserverWrapper that records the bus's version when the wrapper is
- * created. setValue raises that version, so a stored older value replayed on subscribe is dropped.
+ * A LiveData for one event class. observe and observeForever deliver only values set after an
+ * observer subscribes; observeSticky and observeStickyForever also deliver the stored value. Each
+ * observer is wrapped in an ObserverWrapper that records a version when the wrapper is created.
+ * setValue raises the bus's version, and only values above the recorded version are delivered.
  * postValue moves the set onto EventBus's shared Handler. When the last observer leaves, the bus
  * removes itself from EventBus.
  */
@@ -20,30 +21,45 @@
     //默认的 LiveDate 是通过 mVersion 来控制发消息的
     private var version = -1
 
+    // Sticky observers that subscribe from now on skip values up to this version.
+    private var clearedVersion = -1
+
     private val observerWrappers = mutableMapOf<Observer<in T>, ObserverWrapper<T>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Wrappers are cached per observer so removeObserver can find what LiveData registered. A
-        // repeated observe reuses the wrapper and its first version snapshot.
-        var observerWrapper = observerWrappers[observer]
-        if (observerWrapper == null) {
-            observerWrapper = ObserverWrapper(observer, this)
-            observerWrappers[observer] = observerWrapper
-        }
-        super.observe(owner, observerWrapper)
+        super.observe(owner, wrapperFor(observer, sticky = false))
         Log.d("BusLiveData", "observe() called with: owner = [$owner], observer = [$observer]")
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        var observerWrapper = observerWrappers[observer]
-        if (observerWrapper == null) {
-            observerWrapper = ObserverWrapper(observer, this)
-            observerWrappers[observer] = observerWrapper
-        }
-        super.observeForever(observerWrapper)
+        super.observeForever(wrapperFor(observer, sticky = false))
         Log.d("BusLiveData", "observeForever() called with: observer = [$observer]")
+    }
+
+    /**
+     * Like [observe], but also delivers the stored value unless [clearSticky] has withdrawn it.
+     * An observer that is already registered keeps its first subscription, so remove it before
+     * changing how it observes.
+     */
+    @MainThread
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapperFor(observer, sticky = true))
+        Log.d("BusLiveData", "observeSticky() called with: owner = [$owner], observer = [$observer]")
+    }
+
+    /** Like [observeForever], but delivers the stored value as [observeSticky] does. */
+    @MainThread
+    fun observeStickyForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer, sticky = true))
+        Log.d("BusLiveData", "observeStickyForever() called with: observer = [$observer]")
+    }
+
+    private fun wrapperFor(observer: Observer<in T>, sticky: Boolean): ObserverWrapper<T> {
+        // Wrappers are cached per observer so removeObserver can find what LiveData registered. A
+        // repeated subscribe reuses the wrapper and its first version snapshot.
+        return observerWrappers.getOrPut(observer) { ObserverWrapper(observer, this, sticky) }
     }
 
     @MainThread
@@ -61,9 +77,18 @@
         EventBus.getHandler().post { setValue(value) }
     }
 
+    /**
+     * Withholds the stored value from sticky observers that subscribe after this call. Observers
+     * that are already registered are not affected.
+     */
+    @MainThread
+    fun clearSticky() {
+        clearedVersion = version
+    }
+
     override fun setValue(value: T?) {
-        // Bumped before dispatch. Example: at version 2 a new wrapper records 2, so the replay is
-        // skipped (2 >= 2). The next set makes 3, and that value is delivered.
+        // Bumped before dispatch. Example: at version 2 a new non-sticky wrapper records 2, so the
+        // replay is skipped (2 >= 2). The next set makes 3, and that value is delivered.
         version++
         super.setValue(value)
     }
@@ -80,16 +105,20 @@
     }
 
 
-    class ObserverWrapper<T>(private val observer: Observer<in T>, private val liveData: BusLiveData<T>) : Observer<T> {
+    class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val liveData: BusLiveData<T>,
+        sticky: Boolean = false
+    ) : Observer<T> {
 
         companion object
 
-        private val version = liveData.version
+        private val version = if (sticky) liveData.clearedVersion else liveData.version
 
         override fun onChanged(t: T) {
             Log.d("Bus-ObserverWrapper", "msg receiver = $t")
             if (version >= liveData.version) {
-                // 如果在 Observer前设置值则忽略
+                // 如果在 Observer前设置值则忽略，sticky 订阅只忽略已被 clearSticky 清除的值
                 return
             }
             observer.onChanged(t)
